Search suggestions fire a request on every keystroke, so typing a word quickly sends one request per letter. Only the site-search path cancels queued requests; with URL search the answers can arrive in any order, and an older query's suggestions can replace newer ones. Clearing the box posts empty suggestions, but a reply still in flight can fill the list again, and the same happens after a submit. Suggestions should be requested only once typing pauses, and the answer to any request that a later change or submit has overtaken should never reach the screen.

Today every call to onQueryTextChange with non-empty text goes straight to the network. It resets currentPage, shows the suggestion panel if needed, builds a ResultCallback and then either queues a JSON POST on the shared Volley queue or calls SearchRequests.fetchSuggestions, depending on the feature flags. Nothing sits between a keystroke and a request, so a user typing "shoe" at normal speed causes requests for "s", "sh", "sho" and "shoe".

The two paths guard against that burst unequally. The site-search path calls cancelAll on the queue first, and its own comment says the filter matches every queued request, so older POSTs that have not been answered are dropped. The URL path does nothing like that. All four fetches go out and each one's callback posts a StatusRunnable to the UI thread whenever it returns. If the "sho" reply is slower than the "shoe" reply, the list ends up showing suggestions for "sho" while the box says "shoe".

Both paths share the same weakness in the empty-text branch. When the user clears the box, an event with null suggestions goes out on the default EventBus, but a reply for the text that was there a moment ago may still be on its way. When it lands, the callback posts its StatusRunnable just the same and the cleared list fills up again. Submitting has the same hole: onQueryTextSubmit runs search and hides the suggestions, and a late reply can still deliver suggestions for text the user has already searched.

So I need two things. The first is a pause before a request is sent, so a burst of typing turns into one request for the final text. The second is a way to tell, when an answer arrives, whether it still belongs to the current state of the box. I give the listener a Handler on the main looper, a pending Runnable, and an int generation counter. A private helper, cancelPendingSuggestions, removes any pending runnable and bumps the counter. It runs at the top of every text change, including the empty one, and before search in onQueryTextSubmit.

For non-empty text, onQueryTextChange now takes the current generation and schedules a runnable after a 300 ms delay. That runnable hands the text and generation to a new private method, requestSuggestions, which holds the existing request-building code. I keep that code inside an if on the generation so its body stays at its current indentation. The check is also cheap protection if the method is ever called directly. The paging reset and showSuggestions still happen right away on each change, because they are about the UI reacting to typing, not about the network.

The generation travels into the shared ResultCallback as a final parameter. deliver no longer posts the StatusRunnable blindly. It posts a small Runnable to the UI thread that compares the captured generation with the field and runs the StatusRunnable only when they match. I put the comparison inside the UI-thread runnable and not directly in deliver, because deliver may be called from a network thread. Every write to the counter happens on the UI thread: in onQueryTextChange and in onQueryTextSubmit. So a plain int is enough, and there is no window between the check and the display in which a newer change could slip in. Since deliver's parameters are now captured by the inner class, I make them final, which is still a valid override.

There are other ways I could go, and I decided against them. I could add cancelAll to the URL path as well, but fetchSuggestions takes only a URL and a callback, so I cannot count on tagging or cancelling what it sends. Even on the Volley path, cancelAll does not help with the cleared-box or submit cases. The generation check works the same for both sources and needs nothing from either. For the delay, a Handler already fits the threading model here: the listener is driven from the UI thread, so removeCallbacks reliably stops a pending runnable before it runs, and no executor or timer thread is needed.

Take "s", "sh", "sho", "shoe" typed within 300 ms of each other with URL search on. Today that is four fetches, and whichever returns last decides the list. With the change, each keystroke cancels the previous pending runnable, so only "shoe" is fetched, once, 300 ms after the last key. Now take "shoe" typed and then cleared while its request is in flight. Today the null event is posted, then the "shoe" reply overwrites it. With the change, the clear bumps the generation, the reply's check fails, and the list stays empty.

Some edge cases. Typing and then submitting before the pause ends cancels the pending runnable, so no suggestion request is sent for that text at all. That fits, since hideSuggestions runs right after search. Typing after a submit starts a new generation and works as before. If neither feature flag is on, requestSuggestions still does nothing after the delay, as the old branch did. On the site-search path the cancelAll call still runs just before each POST is added, so queued older POSTs are still dropped; the generation check only adds protection for replies that are already being handled.

Other parts of the file need updating to match. The header comment says each change asks for new suggestions and that the callback posts a StatusRunnable. Both become inaccurate, so I reword it to say requests go out once typing pauses and that StatusRunnable runs only for a request nothing has overtaken. I also need imports for android.os.Handler and android.os.Looper. The public constructor and the activity field stay the same, so the activity's setOnQueryTextListener(new SearchQueryListener(this)) call still works unchanged. Both listener methods still return true.

A test should pin down a few things. Several quick text changes should lead to one suggestion request, for the last text, only after the delay. A reply delivered after a later text change, after the text is cleared, or after a submit should never run a StatusRunnable. A reply delivered while its generation is still current should run exactly one. With a main-looper test harness, advancing the clock by less than 300 ms should send nothing, and advancing past it should send exactly one request.

@@ -1,13 +1,16 @@
 /*
- * Drives search in the filter activity from a SearchView: each text change resets paging, shows
- * suggestions and asks for new ones, and submitting runs the search and hides suggestions.
- * Suggestions come from one of two sources chosen by feature flags, a JSON POST through the shared
- * Volley queue or a URL fetch, and both report through a callback that posts a StatusRunnable to
- * the UI thread. Empty text sends no request and instead posts an event with null suggestions on
+ * Drives search in the filter activity from a SearchView: each text change resets paging and shows
+ * suggestions, and once typing pauses new ones are asked for; submitting runs the search and hides
+ * suggestions. Suggestions come from one of two sources chosen by feature flags, a JSON POST through
+ * the shared Volley queue or a URL fetch, and both report through a callback that posts to the UI
+ * thread, where a StatusRunnable runs only if no later text change or submit has overtaken the
+ * request. Empty text sends no request and instead posts an event with null suggestions on
  * the default EventBus.
  */
 package app.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,17 @@
 
     public final IntegrationSearchFilterActivity activity;
 
+    /** Pause in typing, in milliseconds, before a suggestion request is sent. */
+    private static final long SUGGEST_DELAY_MS = 300L;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /** Changed only on the UI thread; answers carrying an older value are ignored. */
+    private int suggestGeneration;
+
+    @Nullable
+    private Runnable pendingSuggest;
+
     public SearchQueryListener(IntegrationSearchFilterActivity activity) {
         this.activity = activity;
     }
@@ -47,20 +61,53 @@
             searchActivity.showSuggestions();
         }
 
+        // Any request from an earlier text is now stale, whether still waiting or already sent.
+        cancelPendingSuggestions();
         if (TextUtils.isEmpty(newText)) {
             org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
             SearchSuggestionEvent event = new SearchSuggestionEvent();
             event.suggestions = null;
             eventBus.post(event);
         } else {
+            // Wait for a pause in typing so only the last text of a burst is sent.
+            final String query = newText;
+            final int generation = suggestGeneration;
+            pendingSuggest = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSuggest = null;
+                    requestSuggestions(query, generation);
+                }
+            };
+            suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+        }
+        // Returning true tells SearchView the change was handled here.
+        return true;
+    }
+
+    /**
+     * Sends the suggestion request for newText. The generation it was scheduled under travels
+     * with the callback, so its answer is shown only while no later change or submit happened.
+     */
+    private void requestSuggestions(final String newText, final int generation) {
+        if (generation == suggestGeneration) {
 
             String locale = AppUtils.getLocaleCode(activity.language);
             // Both sources share this callback, so the UI update is the same whichever one
             // answers.
             ResultCallback suggestCallback = new ResultCallback() {
                 @Override
-                public void deliver(boolean success, @Nullable Object... results) {
-                    activity.runOnUiThread(new StatusRunnable(success, results));
+                public void deliver(final boolean success, @Nullable final Object... results) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked on the UI thread, where the generation also changes, so
+                            // an overtaken answer is never shown.
+                            if (generation == suggestGeneration) {
+                                new StatusRunnable(success, results).run();
+                            }
+                        }
+                    });
                 }
             };
 
@@ -91,8 +138,18 @@
                 SearchRequests.fetchSuggestions(url, suggestCallback);
             }
         }
-        // Returning true tells SearchView the change was handled here.
-        return true;
+    }
+
+    /**
+     * Drops the request still waiting for a pause in typing and moves to a new generation, so
+     * answers to requests already sent are ignored when they arrive.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        suggestGeneration++;
     }
 
     @Override
@@ -100,6 +157,8 @@
        IntegrationSearchFilterActivity searchActivity = activity;
         // Paging is reset before search so submitted results also start at page 0.
         searchActivity.currentPage = 0;
+        // Suggestions for the typed text must not come back once the search has run.
+        cancelPendingSuggestions();
         searchActivity.search(query);
         activity.hideSuggestions();
         return true;
